Calling init a second time on this stored procedure object, for instance to point it at another data source, declares all of its parameters over again. The call then no longer matches the procedure's signature, and once the object has been compiled the second init fails outright. Repeating init should be safe: it should take up the new data source and leave the parameter list as it was.

Today init sets the data source, sets the procedure name and then calls declareParameters unconditionally. declareParameters goes straight into declareParameter calls, starting with INOUT_TEMPL, without looking at what the object already holds. Spring's declareParameter appends to a list and does not replace an entry of the same name, so every further init makes that list longer. The comment in init even admits it. Because Spring builds the call from that list in declaration order, a doubled list means a call with twice the placeholders the procedure has arguments.

There are two ways this goes wrong. With init(dsA) followed by init(dsB) before anything has run, the list holds INOUT_TEMPL and everything after it twice, and the later execution should fail on the argument count. If the object has been compiled in between, which probably happens on first execution, Spring refuses further declarations with InvalidDataAccessApiUsageException. By then setDataSource(dsB) has already taken effect, so the caller gets an exception from an object that has in fact half switched over. With the guard in place, both sequences end with dsB set and the list exactly as the first init left it. A single init(dsA) on a fresh object finds an empty list and declares everything as it does now.

I put the check in declareParameters and not around its call in init. The base class may well call declareParameters itself, for example from its data source constructor; that still has to be checked, but a guard inside the method covers that route as well as init. For the check I use Spring's own getDeclaredParameters, which is the very list that matters. A boolean field would be a second record of the same fact, and one with an initialiser would be reset if a superclass constructor had already triggered the declarations. Clearing and redeclaring is no option either, since a compiled object accepts no new declarations.

Testing for an empty list is enough as long as this method is the only source of declarations. That is probably so, because an extra parameter put in front by the base class would already shift every position in the call. The declarations and their order stay untouched. The one thing a caller can notice is that a repeated init no longer grows the list and no longer throws after compilation. I am not trying to make init safe against concurrent execution; swapping the data source while a call is running remains the caller's concern.

A test in the same package can call init twice with two different data sources and assert that the declared parameters have the same size and names as after one call, and that the second data source is the one in use. A second case should compile the object between the two calls and assert that init returns normally. A plain single init should still declare INOUT_TEMPL first.

@@ -57,10 +57,19 @@
     }
 
 
+    /**
+     * Method for initialising the data source, the procedure name and the
+     * parameter declarations.
+     *
+     * It may be called again, for example to switch to another data source.
+     * The parameters are declared only once.
+     *
+     * @param ds the data source
+     */
     @Override
     public void init(DataSource ds) {
         // The data source and procedure name are set before parameters are declared. A repeated
-        // init call declares every parameter again.
+        // init call replaces the data source and keeps the parameters already declared.
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
         declareParameters();
@@ -116,9 +125,19 @@
 
     /**
      * Method to declare the procedure output and input parameters
+     *
+     * Does nothing when the parameters of this instance have already been
+     * declared.
      */
     @Override
     protected void declareParameters() {
+        // Spring appends each declaration to a list, even under a name it already holds, and
+        // rejects new ones after compilation. Declaring again would give the call too many
+        // arguments or throw an exception.
+        if (!getDeclaredParameters().isEmpty()) {
+            return;
+        }
+
         // Spring places these in the call in declaration order, which must follow the procedure's
         // parameter order.
         declareParameter(
